The map tests repeat the same steps by hand in every case. Marker checks spell out the position lookup and the 1e-9 tolerance each time. Reading the address field and handing the map's result back to newrecord are copied as well, and the default fix's coordinates appear as bare numbers in several places. Worse, every marker check compares only the latitude, so a marker with the right latitude but the wrong longitude passes unnoticed. The tests should state each step once, name the default fix, and check the marker's full position wherever they check it.

The tests in this class all follow one script. They set a last known fix, open the map from newrecord's location button, look at the marker and the address field, and feed the map's result back to newrecord. Each test writes the pieces of that script out in full. Checking the marker means calling marker(ma), reading getPosition().latitude and passing a tolerance of 1e-9. Reading the address field means text(ma, R.id.editTextNoteLocation). Handing back means shadowOf(a).receiveResult(req[0].intent, shadowOf(ma).getResultCode(), shadowOf(ma).getResultIntent()). The default fix, 48.8584 and 2.2945, is typed in setUp, and its latitude is typed again in the assertions that expect the marker to sit on it.

The duplication hides a gap. Every marker check compares the latitude and nothing else. In the first test the marker is expected at the setUp fix, and the assertion is assertEquals(48.8584, marker(ma).getPosition().latitude, 1e-9). A marker placed at 48.8584, 0 would satisfy it. So would one whose longitude came from the wrong extra. That matters, because the activity reads the two coordinates through separate extras, EXT_Latitude and EXT_Longitud. The same holds for the stored London entry, the my-location button, the 10.0, 10.0 fix and the connection-before-map case. None of them would notice a swapped or dropped longitude.

I want one helper that asserts a marker exists and sits at a given latitude and longitude. Call it assertMarkerAt(ma, lat, lon). It fetches marker(ma) once, asserts it is not null with a message, and then compares both coordinates with the same 1e-9 tolerance the tests use now. The null check matters as well. Today a missing marker shows up as a NullPointerException at the getPosition() call. With the helper it becomes an assertion failure that says no marker was placed.

The expected longitudes follow from what the tests already set up. In the first test the entry is later stored with longitude "2.2945", which the map must have returned, so the marker is at 2.2945. The London entry is stored with longitude "-0.1278", and the map is opened from that entry. The second part of the no-fix test calls here(10.0, 10.0). The last test passes -0.1278 as EXT_Longitud, and without extras it falls back to the setUp fix. So every latitude-only check gets a longitude I can name from the test's own inputs, without guessing.

The default fix gets names, FIX_LAT and FIX_LON, declared once in the class. setUp then calls here(FIX_LAT, FIX_LON). The assertions that expect the marker on the setUp fix use the same names, so the fix and the checks cannot drift apart. I leave the string values "48.8584" and "2.2945" in the extras checks of the first test as literals. Those assert the stored text format, and deriving them from a double would blur exactly what they pin down.

Reading the address field gets a small accessor, locationText(ma). address() uses it inside its wait, and the direct reads use it too: the loading text after onMarkerDragStart, the stored London address, and CantFindLocation when there is no fix. That removes the repeated field id and keeps every address read going through one place.

Handing the result back becomes handBack(a, req, ma). It passes the captured request's intent together with the map's own result code and result intent to receiveResult. The first and third tests used exactly that call, so nothing changes for them. The second test passed Activity.RESULT_CANCELED and null by hand. Just before that call it already asserts that shadowOf(ma).getResultCode() is RESULT_CANCELED and that getResultIntent() is null. Handing back what the map actually set is therefore the same call, and it is more honest: it no longer restates a value the test has just checked. The assertions themselves stay, because they are the check that back press cancels.

I considered leaving openMap's array-slot return in place but wrapping newrecord, request and map into a small holder. That would remove the IntentForResult[] req = new IntentForResult[1] lines too. But openMap is a static, package-level helper that other test classes may call. Changing its shape touches more than this refactor needs. The third test also deliberately reopens the map into the same slot and says so in a comment. So openMap stays as it is. handBack takes the single IntentForResult, and callers pass req[0].

The last test loops over latitudes 0 and 51.5074, and the longitude -0.1278 is written inline in the putExtra call. To check longitude there, the loop needs the pair, so it iterates over {0, 0} and {51.5074, -0.1278}. A latitude of 0 still means "no extras", the same convention here() uses, and a comment says so. The if around putExtra keeps the same condition on p[0]. With p = {0, 0} no extras are put, exactly as before, and the marker must sit at FIX_LAT, FIX_LON. With p = {51.5074, -0.1278} both extras are put, and the marker must sit at 51.5074, -0.1278. Previously the second case checked only that the latitude was 51.5074.

In the drag test, after the my-location button, assertSame(marker, marker(ma)) already proves that marker(ma) is the same object the test holds. Checking assertMarkerAt(ma, FIX_LAT, FIX_LON) there therefore looks at the same marker the old marker.getPosition() line read, and it now also covers the longitude. The drag itself, setPosition followed by onMarkerDragEnd, keeps its current assertions. I add no new check of the dragged position. The test is about the lookup for the moved point, and the address() wait already covers that.

Nothing outside this class changes. here, openMap, marker and address keep their names and signatures, and address still returns the expected text unchanged. The new helpers are static and live alongside the existing ones, so other map-related tests could use them, but nothing forces them to. The comment in marker() about reflection stays true. The marker checks now go through assertMarkerAt, which calls marker(), so renaming the field still breaks all of them.

As for what the tests pin down afterwards, each test keeps every assertion it had, in the same order. Each latitude assertion becomes a check of latitude plus longitude, and a missing marker becomes a clear failure. In the first test, a marker at 48.8584, 2.2945 passes as before. A marker at 48.8584, 0 used to pass and now fails on the longitude. In the no-fix test, assertNull(marker(ma)) stays as written, because that case is about there being no marker at all.

The wait-based address checks are untouched in behaviour. address() still polls through TestApp.waitFor, only with the field read going through locationText. The immediate reads, such as the loading text right after onMarkerDragStart, still read without waiting, exactly where they did before.

@@ -42,13 +42,16 @@
 @Config(shadows = GeocoderStandIn.class)
 public class MapsTest {
 
+	/** The default fix that setUp installs as the last known GPS location. */
+	static final double FIX_LAT = 48.8584, FIX_LON = 2.2945;
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Default fix; tests needing none or another point call here again before opening the map.
-		here(48.8584, 2.2945);
+		here(FIX_LAT, FIX_LON);
 	}
 
 	/**
@@ -82,12 +85,33 @@
 		return ReflectionHelpers.getField(ma, "myMarker");
 	}
 
+	/** Checks that the screen has placed its marker, at both coordinates of the given point. */
+	static void assertMarkerAt(MapsActivity ma, double lat, double lon) {
+		Marker m = marker(ma);
+		assertNotNull("no marker placed", m);
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lon, m.getPosition().longitude, 1e-9);
+	}
+
+	/** What the map's address field shows right now, without waiting. */
+	static String locationText(MapsActivity ma) {
+		return text(ma, R.id.editTextNoteLocation);
+	}
+
 	/**
 	 * The wait in TestApp.waitFor is the check; the expected text is returned unchanged.
 	 */
 	static String address(MapsActivity ma, String expected) throws Exception {
-		TestApp.waitFor(() -> text(ma, R.id.editTextNoteLocation).equals(expected));
+		TestApp.waitFor(() -> locationText(ma).equals(expected));
 		return expected;
+	}
+
+	/**
+	 * Feeds the map's result (its own code and data) back to newrecord through the request that
+	 * openMap captured, as the framework would when the map finishes.
+	 */
+	static void handBack(newrecord a, IntentForResult req, MapsActivity ma) {
+		shadowOf(a).receiveResult(req.intent, shadowOf(ma).getResultCode(), shadowOf(ma).getResultIntent());
 	}
 
 	@Test
@@ -99,13 +123,13 @@
 
 		// The marker is already at the setUp fix right after setup, while the address arrives
 		// afterwards.
-		assertEquals(48.8584, marker(ma).getPosition().latitude, 1e-9);
+		assertMarkerAt(ma, FIX_LAT, FIX_LON);
 		address(ma, "Paris, Champ de Mars");
 
 		ma.findViewById(R.id.IBSave).performClick();
 		assertTrue(ma.isFinishing());
 		// The map's result is fed to newrecord by hand through the captured request.
-		shadowOf(a).receiveResult(req[0].intent, shadowOf(ma).getResultCode(), shadowOf(ma).getResultIntent());
+		handBack(a, req[0], ma);
 		assertEquals("Paris, Champ de Mars", text(a, R.id.buttonGetLocation));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonDeleteLocation).getVisibility());
 		a.findViewById(R.id.IBCloseAndSave).performClick();
@@ -125,13 +149,13 @@
 		MapsActivity ma = openMap(a, req).get();
 		TestApp.settle();
 		Marker marker = marker(ma);
-		assertEquals(51.5074, marker.getPosition().latitude, 1e-9);
-		assertEquals("Somewhere in London", text(ma, R.id.editTextNoteLocation));
+		assertMarkerAt(ma, 51.5074, -0.1278);
+		assertEquals("Somewhere in London", locationText(ma));
 
 		// Starting a drag shows the loading text at once; the lookup for the moved point runs only
 		// from onMarkerDragEnd, after setPosition.
 		ma.onMarkerDragStart(marker);
-		assertEquals(ma.getString(R.string.LoadingAddress), text(ma, R.id.editTextNoteLocation));
+		assertEquals(ma.getString(R.string.LoadingAddress), locationText(ma));
 		marker.setPosition(new LatLng(51.5080, -0.1281));
 		ma.onMarkerDragEnd(marker);
 		address(ma, "London, Trafalgar Square");
@@ -139,7 +163,7 @@
 		ma.findViewById(R.id.getLocationButton).performClick();
 		// The my-location button moves the same marker object rather than adding another.
 		assertSame(marker, marker(ma));
-		assertEquals(48.8584, marker.getPosition().latitude, 1e-9);
+		assertMarkerAt(ma, FIX_LAT, FIX_LON);
 		address(ma, "Paris, Champ de Mars");
 
 		// Back ends with RESULT_CANCELED and no data, so newrecord keeps its earlier address.
@@ -147,7 +171,7 @@
 		assertTrue(ma.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ma).getResultCode());
 		assertNull(shadowOf(ma).getResultIntent());
-		shadowOf(a).receiveResult(req[0].intent, Activity.RESULT_CANCELED, null);
+		handBack(a, req[0], ma);
 		assertEquals("Somewhere in London", text(a, R.id.buttonGetLocation));
 	}
 
@@ -157,12 +181,12 @@
 		newrecord a = openNew(startMain(), null).get();
 		IntentForResult[] req = new IntentForResult[1];
 		MapsActivity ma = openMap(a, req).get();
-		assertEquals(ma.getString(R.string.CantFindLocation), text(ma, R.id.editTextNoteLocation));
+		assertEquals(ma.getString(R.string.CantFindLocation), locationText(ma));
 		assertNull(marker(ma));
 		// Saving without a point leaves newrecord with no location: the default button label, and
 		// the delete button hidden.
 		ma.findViewById(R.id.IBSave).performClick();
-		shadowOf(a).receiveResult(req[0].intent, shadowOf(ma).getResultCode(), shadowOf(ma).getResultIntent());
+		handBack(a, req[0], ma);
 		assertEquals(a.getString(R.string.GetLocation), text(a, R.id.buttonGetLocation));
 		assertEquals(View.GONE, a.findViewById(R.id.buttonDeleteLocation).getVisibility());
 
@@ -171,15 +195,16 @@
 		here(10.0, 10.0);
 		ma = openMap(a, req).get();
 		address(ma, ma.getString(R.string.CantDetectAddress));
-		assertEquals(10.0, marker(ma).getPosition().latitude, 1e-9);
+		assertMarkerAt(ma, 10.0, 10.0);
 	}
 
 	@Test
 	public void mapArrivingAfterTheConnectionStillShowsThePoint() throws Exception {
 		// Play services may connect the location client before getMapAsync hands the map over
-		for (double lat : new double[] {0, 51.5074}) {
+		for (double[] p : new double[][] {{0, 0}, {51.5074, -0.1278}}) {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
-			if (lat != 0) i.putExtra(MapsActivity.EXT_Latitude, lat).putExtra(MapsActivity.EXT_Longitud, -0.1278);
+			// A latitude of 0 means no extras at all, as in here().
+			if (p[0] != 0) i.putExtra(MapsActivity.EXT_Latitude, p[0]).putExtra(MapsActivity.EXT_Longitud, p[1]);
 			// Only create and start run here, so the client and the map are then set up by hand,
 			// with the client connected first.
 			MapsActivity ma = Robolectric.buildActivity(MapsActivity.class, i).create().start().get();
@@ -187,7 +212,8 @@
 			((GoogleApiClient) ReflectionHelpers.getField(ma, "mGoogleApiClient")).connect();
 			ReflectionHelpers.callInstanceMethod(ma, "setUpMapIfNeeded");
 			// Without extras the marker falls back to the setUp fix.
-			assertEquals(lat != 0 ? lat : 48.8584, marker(ma).getPosition().latitude, 1e-9);
+			if (p[0] != 0) assertMarkerAt(ma, p[0], p[1]);
+			else assertMarkerAt(ma, FIX_LAT, FIX_LON);
 		}
 	}
 }
